When the recognition service answers with a 5xx status, the client gives up at once and returns a server error, even though such failures often pass within a second and the same signature could simply be sent again. Whoever creates the client should be able to ask for a limited number of repeat requests after a server error, with a growing but bounded pause between them. Other failures must still be reported immediately. Clients created the way they are today must keep sending one request per recognition, so that a short outage costs a match only where nobody opted in.

The request runs inside a single runCatching block. Whatever recognitionService.recognize throws becomes a failed result, goes through Throwable::logError and is folded into an Outcome.Failure. The HTTP status is looked at only in that last step, where 500..599 turns into ErrorCode.SERVER_ERROR. By then the attempt is over, so the one piece of information that says "this may work in a moment" is used for nothing but a label.

That is a real gap for this client. The signature has already been captured and encoded when the server answers 503, and nothing about it is wrong. Sending the same body again is cheap compared with asking a user to record again. A caller could loop around the client from outside, but it would have to inspect the error type and keep its own timing, and every caller that cared would repeat that work.

I want the choice to belong to whoever constructs the client, because the right amount of patience depends on the use. A live session that keeps producing fresh signatures may prefer to fail fast, while a one-off recognition may happily wait a second or two. So the setting is a small value, ServerErrorRetryPolicy, holding the number of retries, the first wait and the longest wait. Only the number has to be given; the waits default to 500 and 4000 milliseconds.

The constructor needs care. Its last parameter is the function mapNoMatchErrorsToRecognitionClientError, which invites trailing lambda syntax. A defaulted parameter after it would break a call written that way, and a defaulted parameter before it would break a purely positional call. The streaming session and the client's test both construct this class, and both have to compile as they do now. I therefore put the policy just before the function in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes maxRetries = 0. Both call styles then resolve as before.

The repetition itself goes into a private suspend function, withServerErrorRetries, which wraps the service call inside the existing runCatching. It returns the first successful reply, or throws the last error. That keeps the outer shape intact: the success branch still receives a ResponseBody, and the failure branch still receives the throwable that it classifies and stores as the cause. An interceptor on the OkHttp client would be the other natural home, but waiting there would mean blocking a thread, whereas delay suspends and responds to cancellation.

I retry only an HttpException whose code lies in 500..599. A 401 means the token is not accepted, and a 404 will probably stay a 404, so repeating either one just postpones the answer. I also leave I/O failures alone. The HTTP client allows 30 seconds to connect and 40 seconds for a read, so a timed-out attempt may already have cost the user a long wait, and multiplying that is a different decision from repeating after a server that did answer.

The range 500..599 would now matter in two places: when deciding whether to try again and when choosing the error code. If they drifted apart, the client could repeat something it does not call a server error. I give the range one name, SERVER_ERROR_STATUSES, and use it in both. The classification keeps its results, since the bounds are the same.

Take a policy with maxRetries = 2 and a service that answers 503 and then a normal body. Today the 503 is logged and the caller gets a failure of type SERVER_ERROR; the second answer is never asked for. With the policy, the 503 is logged, the client waits 500 milliseconds, sends the request again and hands the body to toRecognitionResult, exactly as if it had arrived first time.

If the service answers 503 every time under the same policy, there are three requests in all, with waits of 500 and 1000 milliseconds between them, and the third 503 is what reaches the caller as SERVER_ERROR. With five retries the waits are 500, 1000, 2000, 4000 and 4000, because each doubling is capped by maxDelayMillis. With a 401 on the first request there is one request and no wait, whatever the policy says.

Logging should neither lose an attempt nor report one twice. An error that leads to a retry never leaves the helper, so the outer onFailure would miss it, and the helper logs it before waiting. An error that is final is rethrown and logged only by the outer onFailure. Three failing requests therefore give three log entries, and a client without retries logs once, as it does now.

The developer token and the storefront id are read inside the block that is repeated, so every attempt asks the providers again. I consider that right: if a token is renewed during the wait, the next request carries the current one. The encoded signature is prepared before the block and is reused, so the body does not change between attempts. A reply that arrives normally but lists exceptions is a returned value, not a thrown one, so a "no match" answer is never repeated.

Cancellation needs a thought because runCatching catches everything. If the coroutine is cancelled during a wait, delay throws, the helper makes no further request, and the exception takes the same route that a cancellation during the request already takes. A CancellationException is not an HttpException, so the helper cannot mistake it for something to try again.

Bad settings should fail when the policy is built and not in the middle of a recognition. A negative maxRetries would silently behave like zero, since repeat does nothing for it, which hides a mistake; require rejects it. The first wait has to lie between 0 and the longest wait, which also rules out a negative cap. A first wait of zero is allowed and stays zero under doubling, which is handy when no pause is wanted.

Tests should pin down the number of requests and the outcome for a 503 followed by success, for a run of 503 answers longer than the policy permits, and for a 401 with retries switched on. One more should build the client with the four present arguments and check that a 503 leads to a single request. Recognition probably runs on the IO dispatcher, so a virtual test clock would not skip the waits; a policy with initialDelayMillis = 0 keeps those tests quick. The policy's own checks deserve a case each for a negative count and for a first wait above the cap.

@@ -2,7 +2,8 @@
  * Sends an audio signature to a remote recognition endpoint through Retrofit and turns the reply
  * into an Outcome. On the IO dispatcher, the signature bytes are Base64-encoded into a data URI
  * and posted along with a bearer developer token and a storefront id. Any thrown error is logged,
- * then classified by HTTP status into an ErrorCode. A response body that lists exceptions is
+ * then classified by HTTP status into an ErrorCode. If the retry policy allows it, a server error
+ * is answered with further requests before it is reported. A response body that lists exceptions is
  * handed to the injected no-match mapper as a failure; otherwise the body is returned as success.
  * The Gson and Retrofit instances are built once per client, at construction.
  */
@@ -26,6 +27,7 @@
 import com.shazam.shazamkit.internal.catalog.shazam.server.model.Signature as SignatureBody
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -50,12 +52,14 @@
  * @param baseUrlProvider Gives the baseUrl to use.
  * @param developerTokenProvider Gets the Shazam developer token.
  * @param storeFrontProvider Gets the storefront to use.
+ * @param retryPolicy Says whether and when a request is sent again after a server error.
  * @param mapNoMatchErrorsToRecognitionClientError Maps any errors that imply no match.
  */
 internal class RetrofitBasedRemoteRecognitionClient(
         baseUrlProvider: BaseUrlProvider,
         private val developerTokenProvider: DeveloperTokenProvider,
         private val storeFrontProvider: StoreFrontProvider,
+        private val retryPolicy: ServerErrorRetryPolicy,
         private val mapNoMatchErrorsToRecognitionClientError: (List<Exceptions?>) -> RecognitionClientError,
 ) : RemoteRecognitionClient {
 
@@ -79,6 +83,22 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(buildHttpClient())
             .build()
+
+    /**
+     * Creates a client that sends one request per recognition and never retries.
+     */
+    constructor(
+            baseUrlProvider: BaseUrlProvider,
+            developerTokenProvider: DeveloperTokenProvider,
+            storeFrontProvider: StoreFrontProvider,
+            mapNoMatchErrorsToRecognitionClientError: (List<Exceptions?>) -> RecognitionClientError,
+    ) : this(
+            baseUrlProvider,
+            developerTokenProvider,
+            storeFrontProvider,
+            ServerErrorRetryPolicy(maxRetries = 0),
+            mapNoMatchErrorsToRecognitionClientError,
+    )
 
     override suspend fun recognize(
             signature: Signature,
@@ -96,17 +116,20 @@
                         }"
                 )
                 // Anything thrown by the request lands in the failure branch and is logged first.
-                // This includes the HttpException that Retrofit throws for a non-2xx reply.
+                // This includes the HttpException that Retrofit throws for a non-2xx reply, once
+                // no retry is left for it. The token and storefront are read anew per attempt.
                 runCatching {
-                    recognitionService.recognize(
-                            developerToken = "Bearer ${developerTokenProvider.developerToken().token}",
-                            contentType = "application/json; charset=utf-8",
-                            userAgent = "ShazamKit/2.0.2 Android",
-                            storefront = storeFrontProvider.storeFront().id,
-                            requestBody = RequestBody(
-                                    signature = requestSignature
-                            )
-                    )
+                    withServerErrorRetries {
+                        recognitionService.recognize(
+                                developerToken = "Bearer ${developerTokenProvider.developerToken().token}",
+                                contentType = "application/json; charset=utf-8",
+                                userAgent = "ShazamKit/2.0.2 Android",
+                                storefront = storeFrontProvider.storeFront().id,
+                                requestBody = RequestBody(
+                                        signature = requestSignature
+                                )
+                        )
+                    }
                 }
                         .onFailure(Throwable::logError)
                         .fold(
@@ -116,7 +139,7 @@
                                             RecognitionClientError(
                                                     type = when (it) {
                                                         is HttpException -> when (it.code()) {
-                                                            in 500..599 -> ErrorCode.SERVER_ERROR
+                                                            in SERVER_ERROR_STATUSES -> ErrorCode.SERVER_ERROR
                                                             // Worked cases: 503 gives SERVER_ERROR, 401 gives
                                                             // UNAUTHORIZED and 404 gives UNKNOWN. Errors that
                                                             // are not HTTP errors, such as I/O failures, also
@@ -135,6 +158,26 @@
             }
 
     /**
+     * Runs the request, and runs it again after a server error for as long as the retry policy
+     * allows. Any other error is thrown at once. An error that leads to a retry is logged here,
+     * because the caller only gets to see the last one.
+     */
+    private suspend fun <T> withServerErrorRetries(request: suspend () -> T): T {
+        var waitMillis = retryPolicy.initialDelayMillis
+        repeat(retryPolicy.maxRetries) {
+            try {
+                return request()
+            } catch (error: HttpException) {
+                if (error.code() !in SERVER_ERROR_STATUSES) throw error
+                error.logError()
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(retryPolicy.maxDelayMillis)
+        }
+        return request()
+    }
+
+    /**
      * Both a null results field and a null exceptions list collapse to an empty list through
      * orEmpty, so either case counts as a match.
      */
@@ -160,3 +203,28 @@
                     .build()
 
 }
+
+/** The HTTP statuses that are reported as a server error and may be retried. */
+private val SERVER_ERROR_STATUSES = 500..599
+
+/**
+ * Says how often, and after what wait, a request is sent again when the server fails.
+ *
+ * @param maxRetries How many requests may follow the first one. Zero turns retries off.
+ * @param initialDelayMillis The wait before the first retry. Each later wait is twice as long.
+ * @param maxDelayMillis The longest that a single wait may become.
+ */
+internal data class ServerErrorRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4_000L,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and $maxDelayMillis, was $initialDelayMillis"
+        }
+    }
+
+}
